When one of the phone rule tests fails today, the failure shows little more than two values. In the modify test, two different steps expect the same "手机号码格式错误" toast, so a failure does not say whether sending a code or submitting went wrong. If the stub server never records a code for the other account's phone, the test carries on with a null code and breaks later on a toast that looks unrelated. The confirm test never reports which result code modify returned. Each failure should name the step and the values involved, so it can be read without rerunning the test.

The three tests in this class drive the modify-phone and confirm screens and check what they show with bare assertions: `assertEquals(expected, toast())`, `assertNull(server.lastCode(phone))` and `assertFalse(x.isFinishing())`. None of them has a message. When one fails, JUnit reports only the expected and actual values. For the phone rules that is often not enough to locate the fault.

The clearest case is `modifyPhoneChecksThePhoneAndTheCode`. It expects "手机号码格式错误" twice. The first time follows a tap on the send-code button with the 19-prefixed phone typed in. The second follows `submit(modify, phone, "123456")`. If the second check fails and `toast()` still returns the first toast's text or something else, the report reads like `expected:<手机号码格式错误> but was:<...>`. It does not say which of the two steps it came from. The three submit checks also each read the toast after a call that types into both fields, so knowing the step matters. I want a small private helper that takes a step description and the expected text and calls `assertEquals("toast after " + step, expected, toast())`. Every toast check in that test then goes through it. It calls `toast()` exactly once, as each bare assertion does now, so the order of reads does not change. I make it an instance method because I do not know whether `toast()` in the base class is static.

The step texts carry the phone where one is involved. For example, with a generated phone such as "19" plus the tail of `newPhone()`, a failing malformed submit currently says only `expected:<手机号码格式错误> but was:<null>`. With the helper it says `toast after submitting 19xxxxxxxxx expected:<手机号码格式错误> but was:<null>`. For the empty-code submit, the phone is passed inline as `newPhone()` today, so it cannot appear in a message. I pull it into a local `fresh` first. `newPhone()` is still called exactly once at that point, so nothing the test does changes. The `assertNull` on `server.lastCode(phone)` and the final `assertFalse` also get messages naming the phone and what went wrong. The comment above `settle(300)` still explains the wait before that check, so it stays.

In `aPhoneOfAnotherAccountIsRefused`, the code comes from `server.lastCode(other)` and is passed straight into `submit`. If the stub never recorded a code, the test submits a null code. It then probably fails much later, either inside `type` or as a `waitForToast("该手机号已注册")` timeout. Either way the failure points away from the real cause. I read the code into a local and check it with `assertNotNull`, naming the phone, before submitting. This sharpens the test rather than loosening it: a run that passes today still passes, because a real code is non-null. It needs a new static import of `assertNotNull`, which sits alphabetically between `assertFalse` and `assertNull`. The two `assertEquals` checks on the stored "Phone" preference and on the authenticated id get messages saying which of the two was disturbed by the refusal. The existing comment above them stays true.

In `confirmStaysWhenThePhoneIsLeftAsItWas`, the result code goes straight from `shadowOf(modify).getResultCode()` into `receiveResult`. If confirm wrongly finishes, the failure does not show whether modify returned RESULT_OK, RESULT_CANCELED or something else, and that is the first thing to check. I keep the code in an int local, pass that same value to `receiveResult`, and include it in the `assertFalse` message. The value delivered to confirm is unchanged.

I considered adding new asserts here too, such as checking that modify itself finishes after "返回". That would guess at the screen's behaviour, which this class does not currently pin down. It is not a diagnostic improvement either, so I leave it out. The same goes for checking `server.lastCode(fresh)`: submitting never asks for a code, so such a check would test nothing useful.

Nothing in `submit`, the `type` and `click` calls, or any expected text changes. Every existing check keeps its expected value and condition. The tests pass and fail in the same cases as now, except that a missing code in the second test now fails at once with a clear message instead of further on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +33,36 @@
         click(modify, "完成");
     }
 
+    /**
+     * Checks the latest toast, naming the step that should have raised it, so a failure says which
+     * check went wrong even where two steps expect the same text.
+     */
+    private void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, toast());
+    }
+
     @Test
     public void modifyPhoneChecksThePhoneAndTheCode() {
         loginAs(register());
         ModifyPhoneActivity modify = start(ModifyPhoneActivity.class);
         modify.findViewById(R.id.sendauthcode_btn).performClick();
-        assertEquals("手机号不能为空,请输入您的注册手机号", toast());
+        assertToast("asking for a code with no phone", "手机号不能为空,请输入您的注册手机号");
         String phone = "19" + newPhone().substring(2);
         type(modify, R.id.phone, phone);
         modify.findViewById(R.id.sendauthcode_btn).performClick();
-        assertEquals("手机号码格式错误", toast());
+        assertToast("asking for a code for " + phone, "手机号码格式错误");
         // Submission checks the phone before the code: first empty, then badly formed.
         submit(modify, "", "123456");
-        assertEquals("手机号不能为空", toast());
+        assertToast("submitting with no phone", "手机号不能为空");
         submit(modify, phone, "123456");
-        assertEquals("手机号码格式错误", toast());
-        submit(modify, newPhone(), "");
-        assertEquals("验证码不能为空", toast());
+        assertToast("submitting " + phone, "手机号码格式错误");
+        String fresh = newPhone();
+        submit(modify, fresh, "");
+        assertToast("submitting " + fresh + " with no code", "验证码不能为空");
         // Gives any stray request time to reach the server before checking that nothing was sent.
         settle(300);
-        assertNull(server.lastCode(phone));
-        assertFalse(modify.isFinishing());
+        assertNull("a code was sent for the malformed phone " + phone, server.lastCode(phone));
+        assertFalse("modify closed although its checks refused every attempt", modify.isFinishing());
     }
 
     @Test
@@ -64,12 +74,17 @@
         type(modify, R.id.phone, other);
         modify.findViewById(R.id.sendauthcode_btn).performClick();
         waitForToast("验证码已发送");
-        submit(modify, other, server.lastCode(other));
+        String code = server.lastCode(other);
+        assertNotNull("no code recorded for " + other + " after 验证码已发送", code);
+        submit(modify, other, code);
         waitForToast("该手机号已注册");
-        assertFalse(modify.isFinishing());
+        assertFalse("modify closed although " + other + " belongs to another account",
+                modify.isFinishing());
         // The refusal leaves both the stored phone and the account behind it unchanged.
-        assertEquals(own, SharedPreferencesUtil.readString(app(), "Phone", null));
-        assertEquals(app().userId, authenticate(own, "123456").getString("id"));
+        assertEquals("stored phone after the refusal", own,
+                SharedPreferencesUtil.readString(app(), "Phone", null));
+        assertEquals("account behind " + own + " after the refusal", app().userId,
+                authenticate(own, "123456").getString("id"));
     }
 
     @Test
@@ -81,7 +96,9 @@
         click(modify, "返回");
         // Delivers modify's result code to confirm, matched through the intent that started
         // modify.
-        shadowOf(confirm).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), null);
-        assertFalse(confirm.isFinishing());
+        int resultCode = shadowOf(modify).getResultCode();
+        shadowOf(confirm).receiveResult(modify.getIntent(), resultCode, null);
+        assertFalse("confirm closed after modify returned result code " + resultCode,
+                confirm.isFinishing());
     }
 }
